The album page's share-result statistics say which target was picked and whether sharing worked, but not how long the user spent in the target app before the result came back. We want each share result event to carry the time from the share-target click to the result, with a clear marker when no click preceded it, so slow or abandoned shares can be spotted.

Today the listener handles two moments of one share. In onShareItemClick, every option other than REPORT sends a newsalbum_detail_share_to event with from and to. Later, onShareComplete sends newsalbum_detail_share_result with from, to, result and errorcode. The two events are never linked, and the listener keeps no state between them beyond the activity reference. So there is no way to tell how long the user stayed in the target app. A quick failure and a share left open for minutes produce the same result event.

The listener is the one object that sees both callbacks, so it is the natural place to measure. I will keep a private long shareClickTime on it. The else branch of onShareItemClick sets it to System.currentTimeMillis() just before it builds the share_to event. In onShareComplete I read the stored time, work out the elapsed milliseconds, and clear the field back to 0. The value goes into the result event under a new "duration" key. Other options exist, such as asking the activity to track timestamps or passing a time through ShareInfo. Both would reach into code that other share flows probably use, while this state belongs only to this listener. The value is added as String.valueOf(duration) because the string overload of event.add is already used for from, to and result. I am not relying on a long overload that I have not confirmed exists.

Edge cases. A result can arrive without a recorded click, for example if the share sheet reports a result by itself. In that case shareClickTime is 0 and duration is -1, so "not measured" is distinct from a real value. Clearing the field after each result means a second result cannot be measured against an old click. REPORT never sets the time, because it opens the report screen rather than a share target. COPY_URL goes through the else branch first, so it gets a click time like any other target. If the wall clock moves backwards between click and result, the difference could come out negative and be mistaken for the -1 marker, so I clamp it with Math.max(0, ...). Both callbacks probably run on the main thread, so a plain field is enough.

Nothing else changes. The share count update, the CinecismShareReporter call, the existing event keys and the COPY_URL bundle stay as they are. The only outward difference is the extra "duration" key on the result event. A test should click a target, complete the share and check that duration is non-negative. It should also complete a share without a click and expect "-1", then check that a second completion after one click also gives "-1".

Example: a click at time 1000 and a result with errorCode 0 at 3500 now give duration "2500" next to errorcode 0. Before, the event only held the common params, from, to, result and errorcode. If onShareComplete runs with no earlier click, the event carries duration "-1".

@@ -24,6 +24,8 @@
 
 final class AlbumShareListener implements ShareListener {
     final AlbumDetailActivity activity;
+    // Time of the last share-target click, 0 when no click is waiting for its result.
+    private long shareClickTime;
 
     AlbumShareListener(AlbumDetailActivity activity) {
         this.activity = activity;
@@ -44,6 +46,14 @@
         // The result event is sent for every errorCode, with the raw code next to its string form
         // from ShareManager.
         String result = ShareManager.resultToString(errorCode);
+        // Time from the share-target click to this result in milliseconds, or -1 when no click
+        // was recorded. The click time is cleared so a later result is not measured against the
+        // same click.
+        long duration = -1;
+        if (shareClickTime > 0) {
+            duration = Math.max(0, System.currentTimeMillis() - shareClickTime);
+            shareClickTime = 0;
+        }
         AlbumStatReporter statData = activity.statData;
         String from = shareInfo.from;
 
@@ -53,6 +63,7 @@
         event.add("to", shareTo);
         event.add("result", result);
         event.add("errorcode", errorCode);
+        event.add("duration", String.valueOf(duration));
         StatReporter.report(event);
     }
 
@@ -71,6 +82,9 @@
             String shareTo = operationType.getReportShareTo();
             AlbumStatReporter statData = activity.statData;
             String from = shareInfo.from;
+
+            // Remember when the target was picked so the result event can carry the time it took.
+            shareClickTime = System.currentTimeMillis();
 
             StatEvent event = StatEventFactory.create("android_newsalbum_detail", "newsalbum_detail_share_to");
             statData.fillCommonParams(event);
